On the steward's profile page, a successful response that carries no hospital info leaves the whole page untouched. The nickname and the online or offline label stay at whatever the layout shows, even though the response supplies both. A steward without a hospital therefore sees a page that looks as if it never loaded, possibly with the wrong working status. The nickname and working status should appear for every successful response. The hospital title and logo should still change only when hospital info is present. Results for stewards who do have hospital info must stay the same.

The success branch of the profile request reads `bean.getData()` and then puts everything behind one condition, `data.getHospitalInfo()!=null`. Inside that condition sit four updates: the nickname in `userTv`, the hospital title in `hospitalTv`, the logo in `headerImg` and the working status in `lineTv`. Only the title and the logo are read from the hospital info object. The nickname comes from `data.getNickname()` and the status from `data.getWorkingStatus()`, both of which sit directly on the response data.

So the condition is wider than what it protects. It exists to keep `getTitle()` and `getLogo()` from being called on a null object, but it also discards two values that are perfectly usable without a hospital. The present comment even says that such a success fills in nothing and shows no message, which means the user gets no sign that the request worked and no toast explaining why the page is bare.

Take a response with code 1, nickname "Steward A", working status "1" and null hospital info. Under the present lines the condition is false, so `userTv` and `lineTv` are never written and keep their earlier text. Under the new lines `userTv` reads "Steward A" and `lineTv` reads "在线" in `orange_52`, while `hospitalTv` and `headerImg` stay untouched because there is nothing to put in them.

Now take code 1 with the same nickname, working status "0", and hospital info with the title "East Clinic" and the logo "a.png". Today this writes the nickname, the title, the logo loaded from `UPLOAD_IM_URL + "a.png"`, and "离线" in `gray_66`. The new lines give exactly the same four results. The only difference is that the status is written before the title instead of after the logo, and since these go to separate views within the same callback, the order has no visible effect.

The most direct repair is to move the two steward-level updates in front of the condition and leave the hospital part where it is. I considered adding an else branch that sets the nickname and status when hospital info is null, but that would duplicate the label and colour choice in two branches that could drift apart. I also considered showing a message when hospital info is missing. That would treat a successful response as a problem, and it still wouldn't show the data that did arrive.

The status update is a two-way choice with a label and a colour on each side, so I move it into a small private method, `showWorkingStatus`. That keeps the success branch readable: nickname, status, then the hospital details if there are any. The method takes the whole `HospitalInfoBean` and reads the status itself, so it relies only on the getter call that already exists and doesn't need to commit to the getter's declared type. Its rule doesn't change: only the exact string "1" counts as online.

Absent values deserve a thought, because the two updates now run in a case they never reached before. A null working status with null hospital info now shows "离线" in gray, which is the same reading a null status already gets when hospital info exists. A null nickname is passed to `setText` and leaves the field blank, again as it does today for a steward with a hospital. I prefer one consistent treatment over a special rule for stewards without one. If the server sends code 1 with no data object at all, the callback fails on the first getter call both now and afterwards; that is a separate question and I leave it alone.

The hospital part keeps its behaviour when the info is null: the title and header image remain as they are. If the page can load more than once, which probably depends on the lazy base class, a title from an earlier response would therefore remain after a later one without hospital info. That is already the case today, and clearing it would need a decision about what the page should show instead, so it doesn't belong here.

Several comments need to follow the code. The class description says that a success code writes all four values without qualification, so it should say that the title and logo depend on hospital info. The comment above the condition claims that nothing is filled in, which becomes false. The explanation of the null-safe comparison moves with the status code into the new method's description, and the description of `loadData` gains a sentence on which parts always appear. `StewardHomeActivity` obtains the fragment through `newInstance()`, and nothing about that call changes.

A test should feed the callback a success with null hospital info and check that the nickname and the status label and colour are set while the title is unchanged. It should do this for status "1" and for another value such as "0" or null. A second case with full hospital info should pin all four views to what they show today, and a third with a code other than 1 should confirm that the views stay untouched and only the server's message is toasted.

@@ -1,8 +1,9 @@
 /*
  * Shows the steward's profile page and links it to related screens. initData calls loadData, which
- * requests hospital info through StewardHelper and, on a success code, writes the nickname,
- * hospital title, logo and online status into the view binding. initListener gives each row a
- * click handler that starts another activity. mBinding and mContext come from BaseLazyVMFragment.
+ * requests hospital info through StewardHelper and, on a success code, writes the nickname and
+ * online status into the view binding, plus the hospital title and logo when the response carries
+ * hospital info. initListener gives each row a click handler that starts another activity.
+ * mBinding and mContext come from BaseLazyVMFragment.
  */
 package com.meltavo.assistant.ui.home.fragment;
 
@@ -149,7 +150,8 @@
 
     /**
      * Fires one asynchronous hospitalInfo request; the callbacks below run when it completes and
-     * update the views from there.
+     * update the views from there. Every success shows the nickname and working status; the
+     * hospital title and logo follow only when the response carries hospital info.
      */
     private void loadData(){
         HelperProvider.getObtainHelper(StewardHelper.class).hospitalInfo(new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean<HospitalInfoBean>>() {
@@ -159,10 +161,13 @@
                 // just toasts the server's message.
                 if (bean.getCode()==1){
                     HospitalInfoBean data = bean.getData();
-                    // A success with null hospital info fills in nothing and shows no message, so
-                    // the layout's default texts stay.
+                    // The nickname and working status belong to the steward, not to the hospital,
+                    // so they are shown whether or not hospital info came back.
+                    mBinding.userTv.setText(data.getNickname());
+                    showWorkingStatus(data);
+                    // A success with null hospital info leaves the hospital title and the header
+                    // image as they are and shows no message.
                     if(data.getHospitalInfo()!=null){
-                        mBinding.userTv.setText(data.getNickname());
                         mBinding.hospitalTv.setText(data.getHospitalInfo().getTitle());
                         // isTrimEmpty treats null, empty and whitespace-only logos as empty,
                         // keeping the current header image; otherwise the logo is a relative path,
@@ -170,16 +175,6 @@
                         if(!StringUtils.isTrimEmpty(data.getHospitalInfo().getLogo())){
                             GlideLoader.loadHeader(getContext(), ApiConstants.UPLOAD_IM_URL + data.getHospitalInfo().getLogo(),mBinding.headerImg);
                         }
-                        // TextUtils.equals is null-safe, so only the exact string "1" shows the
-                        // online label in orange; "0", any other value or null show the offline
-                        // label in gray.
-                        if(TextUtils.equals("1",data.getWorkingStatus())){
-                            mBinding.lineTv.setText("在线");
-                            mBinding.lineTv.setTextColor(ContextCompat.getColor(mBinding.lineTv.getContext(), R.color.orange_52));
-                        }else {
-                            mBinding.lineTv.setText("离线");
-                            mBinding.lineTv.setTextColor(ContextCompat.getColor(mBinding.lineTv.getContext(), R.color.gray_66));
-                        }
                     }
                 }else {
                     ToastUtils.showShort(bean.getMsg());
@@ -195,4 +190,19 @@
         }, mContext, false, true));
     }
 
+    /**
+     * Shows whether the steward is online; this does not depend on hospital info.
+     * TextUtils.equals is null-safe, so only the exact string "1" shows the online label in
+     * orange; "0", any other value or null show the offline label in gray.
+     */
+    private void showWorkingStatus(HospitalInfoBean data){
+        if(TextUtils.equals("1",data.getWorkingStatus())){
+            mBinding.lineTv.setText("在线");
+            mBinding.lineTv.setTextColor(ContextCompat.getColor(mBinding.lineTv.getContext(), R.color.orange_52));
+        }else {
+            mBinding.lineTv.setText("离线");
+            mBinding.lineTv.setTextColor(ContextCompat.getColor(mBinding.lineTv.getContext(), R.color.gray_66));
+        }
+    }
+
 }
